Tapping submit twice quickly on the order creation screen stores the same order twice. The save runs in the background and the screen only closes once it finishes, so a second tap in that window starts another save, usually with the same order number. While a save is running, further submit taps should do nothing. After a failed save, the user should still be able to retry.

Today `save()` validates the name and both parties, builds an `OrderBean`, and calls `saveAsync()`. The save only closes the screen in the `onFinish` callback once the write reports success. Nothing records that a save is already running. The submit button stays live and `onViewClicked` routes every `bt_submit` tap straight into `save()`. Each tap in that window builds a fresh bean and starts its own background insert. If the taps land in the same second, both beans get the same 14-digit `orderNum` from the `yyyyMMddHHmmss` format. Both inserts succeed, `ORDER_EDIT_SAVE` is posted twice, and `finish()` runs twice. Listeners then refresh onto a list that holds a duplicate order.

The fix is a boolean field, `saving`, owned by the activity. I check it and set it immediately before `saveAsync()`. A second call to `save()` while the first write is pending returns without touching the database. I could disable the submit button instead, but the button is not bound in this class and only reaches the code through the click handler. A flag keeps the change inside `save()` and covers any future path that calls it. I also considered de-duplicating on `orderNum`. That would need a query before every insert, and it would still race, so I rejected it.

The flag is cleared only in the failure branch of `onFinish`, next to the "保存失败" toast. This keeps the promise in the existing comment that a failed save leaves the screen open for another try. On success the flag stays set on purpose: `finish()` is already closing the activity, and a late tap during the close animation should not insert again.

The check sits after validation and after the bean is built, so a blocked tap costs only a little throwaway work. If the user empties a field during a pending save, the blocked tap still shows the usual "请选择…" or name toast. That is harmless. The callback already shows a Toast, which probably means it runs on the main thread, the same thread as the click. So the plain field needs no synchronisation. I am rewriting the comment above `saveAsync` so it mentions that the flag is cleared on failure.

For a test, two `bt_submit` clicks issued before the save callback fires should give one stored row and one posted event. A forced failure followed by a second click should start a new save.

Example: name "A", source "X", destination "Y", two taps within one second. Today this gives two rows with the same `orderNum` and two `ORDER_EDIT_SAVE` posts. With the flag it gives one row and one post. If that single save fails, the toast shows, `saving` returns to false, and the next tap saves normally.

@@ -71,6 +71,12 @@
     private AlertDialog fromContentDialog;//选择来源内容窗
     private AlertDialog toContentDialog;//选择去向内容窗
 
+    /**
+     * True while an asynchronous save is pending, so repeated submit taps cannot insert the same
+     * order more than once; it is cleared again only when the save fails.
+     */
+    private boolean saving;//是否正在保存
+
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("title");
@@ -177,8 +183,15 @@
                 .setFromTitle(fromTitle).setFromContent(fromContent)
                 .setToTitle(toTitle).setToContent(toContent)
                 .setState(type == 0 || type == 2 ? "采购中" : "销售中");
+        // A save already in flight turns further taps into no-ops, so a quick double tap cannot
+        // store the same order twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // On success it posts ORDER_EDIT_SAVE with no payload so listeners can refresh, then
-        // closes; on failure the screen stays open with its input for another try.
+        // closes; on failure the flag is cleared and the screen stays open with its input for
+        // another try.
         orderBean.saveAsync().listen(new SaveCallback() {//异步保存
             @Override
             public void onFinish(boolean success) {
@@ -186,6 +199,7 @@
                     EventBus.getDefault().post(new EventBean(EventType.ORDER_EDIT_SAVE, null));
                     finish();
                 } else {
+                    saving = false;
                     Toast.makeText(OrderInsertActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
